Version.parse only rejects a negative number in the major part. The point update and minor parts take whatever Integer.parseInt accepts, so "1.-2.3" becomes a version with a negative point update. Any part also accepts a leading plus sign or digits from non-Latin scripts, and "-0" passes as 0. Such strings do not survive a trip through toString, and they sort oddly.

Every numeric part, including the release-candidate number, should accept only plain decimal digits. A negative point update or minor version should be rejected with a message naming that part, as the major part already is.

Today parse splits the string at the separators and hands each piece to Integer.parseInt. Any NumberFormatException becomes a VersionFormatException with a message for that part. Only the major part gets a further check: after parsing, a value below zero throws "Major version must be 0 or more". The comment there admits that this check applies to the major part alone. The point update and minor parts take any value parseInt returns, negatives included.

Integer.parseInt accepts more than the version format should. It takes a leading '-' or '+', and it treats characters as digits whenever Character.digit knows them, which covers decimal digits from many scripts, not only '0' to '9'. So a text like "+1.2.3" parses today to major 1, point 2, minor 3, and toString then prints "1.2.3". The input and output differ, although the class comment says toString writes the version back out. "-0.1.2" passes the major check because parseInt yields 0, which is not below zero. "1.-2.3" gives Version(1, -2, 3, 0). That prints as "1.-2.3" and sorts below every 1.x version with a non-negative point number, which is never a real release.

The release-candidate suffix is safer, since its first character must pass Character.isDigit. That check has the same blind spot, though, because isDigit is true for non-ASCII digits too, and the number after it goes straight into parseInt. A candidate number written in another script gets through, and toString then prints it back in ASCII.

The root cause is the same in four places: each numeric part is checked by whatever parseInt tolerates, not by what a version string should contain. Adding more "< 0" checks after each parseInt call would catch "1.-2.3". It would still leave the '+' sign, "-0", and non-ASCII digits, and it would repeat the same try/catch-and-check block a third and fourth time. I want one private static helper that reads a numeric part, so all four parts follow one rule.

The helper takes the text and two messages: one for an invalid number and one for a negative number. It allows a leading '-' only to tell a negative number apart from garbage, and only when at least one character follows. Every other character must lie between '0' and '9'; anything else throws the invalid-number message. If the digits check passes, parseInt still runs, so an overflowing value like "99999999999" still ends in the invalid-number message with the NumberFormatException as its cause. Finally, a value that had a leading minus throws the negative-number message. The exception is when the value is zero: "-0" is not negative, so it throws the invalid-number message.

For the major part I pass the messages that exist today, "Invalid major version number" and "Major version must be 0 or more". The cases that already failed keep their messages. "-5.1.2" still reports that the major version must be 0 or more. "-.1.2" is a lone '-', so the length test keeps it from counting as negative and the digits loop rejects it as an invalid major version number, as parseInt's exception did before. "x.1.2" is still an invalid major version number. The point update keeps "Invalid point update" and the minor part keeps "Invalid minor version". The two new messages, "Point update must be 0 or more" and "Minor version must be 0 or more", follow the wording of the major one, so a caller reading the message can tell which part was wrong.

For the release candidate, I replace the isDigit test on the first character after "RC " with an explicit range check against '0' and '9'. A stray non-ASCII digit in that spot then fails with "Invalid release candidate specified", like every other malformed suffix. I read that character into a local only after the length check, so the index stays in range. The remaining text goes through the helper with "Invalid release candidate number" as both messages. A minus sign cannot appear first there, so the negative message can never fire, but the signature needs one. "1.2.3 RC 4 5" still fails with "Invalid release candidate number", now from the digits loop and no longer from parseInt.

Two examples under the present code and under the new code. "1.-2.3" currently returns a Version whose toString is "1.-2.3". With the helper the point text "-2" passes the digits loop after its minus sign, parses to -2, and throws "Point update must be 0 or more". "+1.2.3" currently returns a Version printing "1.2.3". With the helper the '+' fails the digits loop at index 0 and throws "Invalid major version number". The valid strings used across the program, "2.5.1", "2.5.1 RC 3", "2.5.1 RC 2" and "2.10.0", contain only ASCII digits in each part. They parse to exactly the same fields, so their toString output, comparisons, equality and hash codes do not move.

Edge cases: an empty part cannot reach the helper from the major, point or minor positions, because the position checks already require at least one character there. If one ever did, the loop would not run, parseInt would throw on the empty string, and the invalid message would come out. Leading zeros such as "01" are still accepted and normalised to 1, as today. That is a separate question of canonical form, and I am not changing it in this fix. Whitespace inside a part was rejected before by parseInt and is now rejected by the loop, with the same message.

I leave the constructor alone. It is public, and code elsewhere may build versions directly. This fix is about what the parser lets through, not about what callers may construct. The argument order in the final constructor call also stays as it is.

Several comments need updating. The comment beside the major check about negatives "applying to the major part alone" becomes false, so it goes along with the block it describes. The helper gets its own comment explaining why parseInt alone is not enough and why "-0" counts as invalid. The comment above the suffix checks now says the first character must be an ASCII digit and that the number must be digits only. The class comment says parse builds a version from text, so it should also state that each part is plain ASCII digits.

With the helper in place, the local exception variables e, e2, e3 and e4 disappear, since the catch blocks move into the helper. Callers see the same exception type from parse, VersionFormatException, and every text that parsed before with plain digits parses to the same values.

A test should check that "1.-2.3" and "1.2.-3" are rejected and that their messages name the point update and the minor version. It should check that "+1.2.3", "1.+2.3", "-0.1.2" and "1.2.3 RC +1" are rejected. It should also cover a string with non-ASCII digits in one part, plus an existing negative major such as "-1.2.3" to confirm its message is unchanged. Finally it should repeat the existing round trips for "2.5.1" and "2.5.1 RC 3" to show that valid input is untouched.

@@ -1,8 +1,8 @@
 /*
  * Immutable version number with three integer parts and a release-candidate number, where 0 means
- * a final release. parse builds one from text and toString writes it back out. compareVersion,
- * also reached through the raw Comparable compareTo, orders versions part by part, with candidates
- * sorting below their final release.
+ * a final release. parse builds one from text, taking each part as plain ASCII digits only, and
+ * toString writes it back out. compareVersion, also reached through the raw Comparable compareTo,
+ * orders versions part by part, with candidates sorting below their final release.
  */
 package unnamed;
 
@@ -13,6 +13,31 @@
     private final int patch;
     private final int releaseCandidate;
     
+    // Reads one numeric part of a version string. Integer.parseInt alone would also take a leading
+    // '+' or '-' and digits from other scripts, so only ASCII digits are allowed here, with a
+    // leading '-' recognised just to report a negative number with its own message. "-0" is not
+    // negative, so it is reported as an invalid number instead.
+    private static int parseNumber(final String text, final String invalidMessage, final String negativeMessage) throws VersionFormatException {
+        final boolean negative = text.length() > 1 && text.charAt(0) == '-';
+        for (int i = negative ? 1 : 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new VersionFormatException(invalidMessage);
+            }
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new VersionFormatException(invalidMessage, e);
+        }
+        if (negative) {
+            throw new VersionFormatException(value == 0 ? invalidMessage : negativeMessage);
+        }
+        return value;
+    }
+    
     // Parses "major.point.minor" with an optional " RC n" suffix
     public static Version parse(final String versionString) throws VersionFormatException {
         // The major part runs up to the first separator, which must exist and must not be the
@@ -22,18 +47,7 @@
             throw new VersionFormatException("No major version found");
         }
         final String major = versionString.substring(0, pos0);
-        int majorVersion;
-        try {
-            majorVersion = Integer.parseInt(major);
-            // Integer.parseInt accepts a leading minus sign, so negative values are rejected
-            // explicitly; this check applies to the major part alone.
-            if (majorVersion < 0) {
-                throw new VersionFormatException("Major version must be 0 or more");
-            }
-        }
-        catch (NumberFormatException e) {
-            throw new VersionFormatException("Invalid major version number", e);
-        }
+        final int majorVersion = parseNumber(major, "Invalid major version number", "Major version must be 0 or more");
         final int pos2 = pos0 + 1;
         if (pos2 >= versionString.length()) {
             throw new VersionFormatException("No point update version number found");
@@ -44,13 +58,7 @@
             throw new VersionFormatException("End of point update not found");
         }
         final String pUpdate = versionString.substring(pos2, pos3);
-        final int pointUpdate;
-        try {
-            pointUpdate = Integer.parseInt(pUpdate);
-        }
-        catch (NumberFormatException e2) {
-            throw new VersionFormatException("Invalid point update", e2);
-        }
+        final int pointUpdate = parseNumber(pUpdate, "Invalid point update", "Point update must be 0 or more");
         final int pos4 = pos3 + 1;
         if (pos4 >= versionString.length()) {
             throw new VersionFormatException("No minor version number found");
@@ -65,31 +73,21 @@
         else {
             minr = versionString.substring(pos4, pos5);
         }
-        final int minor;
-        try {
-            minor = Integer.parseInt(minr);
-        }
-        catch (NumberFormatException e3) {
-            throw new VersionFormatException("Invalid minor version", e3);
-        }
+        final int minor = parseNumber(minr, "Invalid minor version", "Minor version must be 0 or more");
         int releaseCandidate;
         if (pos5 > 0) {
-            // The suffix needs at least one character after "RC ", and that character must be a
-            // digit. The number then runs to the end of the string, so "RC 12" gives 12, while "RC
-            // 0" gives 0, which isReleaseCandidate treats as no candidate.
+            // The suffix needs at least one character after "RC ", and that character must be an
+            // ASCII digit. The number then runs to the end of the string and must be digits only, so
+            // "RC 12" gives 12, while "RC 0" gives 0, which isReleaseCandidate treats as no candidate.
             if (pos5 + 4 >= versionString.length()) {
                 throw new VersionFormatException("Invalid release candidate specified");
             }
-            if (versionString.charAt(pos5 + 1) != 'R' || versionString.charAt(pos5 + 2) != 'C' || versionString.charAt(pos5 + 3) != ' ' || !Character.isDigit(versionString.charAt(pos5 + 4))) {
+            final char first = versionString.charAt(pos5 + 4);
+            if (versionString.charAt(pos5 + 1) != 'R' || versionString.charAt(pos5 + 2) != 'C' || versionString.charAt(pos5 + 3) != ' ' || first < '0' || first > '9') {
                 throw new VersionFormatException("Invalid release candidate specified");
             }
             final String cn = versionString.substring(pos5 + 4);
-            try {
-                releaseCandidate = Integer.parseInt(cn);
-            }
-            catch (NumberFormatException e4) {
-                throw new VersionFormatException("Invalid release candidate number", e4);
-            }
+            releaseCandidate = parseNumber(cn, "Invalid release candidate number", "Invalid release candidate number");
         }
         else {
             releaseCandidate = 0;
